The three looks of the focus button each carry their own copy of the code that loads, sizes and places the leading icon, including an SDK version check whose two branches do the same thing. Any change to icon handling has to be made three times, and the check suggests a fallback that does not exist. Keep that handling in one place, with every look drawn exactly as today.

Each of showFocus, showEachFocus and showFocused ends the same way: it loads a drawable, gives it bounds converted from dp, then tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and puts the drawable at the start of label. The only real differences are the resource and the size: add_focus_big and each_focus_big are 16 by 16dp, has_focus_big is 18 by 12dp. Everything else is repetition, and the comments explaining why bounds are needed and what relative placement means sit only in showFocus, so someone reading another look misses them.

The version check is the misleading part. Both branches call label.setCompoundDrawablesRelative(drawableLeft, null, null, null), so the condition decides nothing. With SDK_INT at 16 the else branch makes that call, and with 28 the if branch makes the identical one. A single unconditional call gives the same result for both values. The else branch looks as if it was meant to use the older non-relative call, but swapping that in would change what happens below API 17, which is a separate decision from tidying up. Whether the app still supports such devices has to be checked in the build settings; either way, this step neither helps nor harms them.

I move the shared tail into a private setLeadingIcon that takes the drawable resource plus a width and height in dp. Passing dp rather than pixels keeps the conversion in one spot and leaves the figures readable at each call. I considered one method that also takes the background, text and text colour, but those lines are already short and plain, and a call with six arguments would be harder to read than the three methods are now. The two size parameters are both needed because has_focus_big is not square.

Take showFocused. At present it calls setBounds with 18.0f and 12.0f passed through ScreenUtil.dpToPxWithContext; on a screen where that conversion doubles the value, the bounds are 0, 0, 36, 24. Calling setLeadingIcon(R.drawable.has_focus_big, 18.0f, 12.0f) feeds the same two floats to the same conversion and gives the same bounds. For showFocus on that screen, 16.0f twice gives 32 by 32 before and after. The order also holds: the drawable is loaded, then bounded, then attached, once the text colour is set.

The Build import has no remaining use once the check goes, so it goes too, and the comment on the context field should point to the method that now does the dp conversion. RadioEndAudienceDialog calls the three show methods without arguments, and their signatures stay as they are. A test should call each look in turn and pin the bounds of the start drawable on label, above all the 18 by 12dp case, since swapped width and height is the likeliest slip here. It should also move from one look to another and confirm that the icon is replaced.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,7 @@
     private TextView label;
     private RelativeLayout container;
     /**
-     * Kept for the dp conversions in the show methods.
+     * Kept for the dp conversions in setLeadingIcon.
      */
     private Context context;
     private View.OnClickListener focusClickListener;
@@ -55,17 +54,17 @@
         container.setBackgroundResource(R.drawable.shape_68px_round_orange);
         label.setText(ResourceHelper.getInstance().getString(R.string.focus));
         label.setTextColor(getResources().getColor(R.color.pure_white));
-        Drawable drawableLeft = getResources().getDrawable(R.drawable.add_focus_big);
+        setLeadingIcon(R.drawable.add_focus_big, 16.0f, 16.0f);
+    }
+
+    private void setLeadingIcon(int iconRes, float widthDp, float heightDp) {
+        Drawable drawableLeft = getResources().getDrawable(iconRes);
         // Compound drawables set with setCompoundDrawablesRelative are drawn at their bounds, and
-        // a drawable fresh from resources has empty bounds, so they are set here to 16 by 16dp.
-        drawableLeft.setBounds(0, 0, ScreenUtil.dpToPxWithContext(context, 16.0f), ScreenUtil.dpToPxWithContext(context, 16.0f));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Relative placement puts the icon at the start of the text, which is the left side in
-            // left-to-right layouts.
-            label.setCompoundDrawablesRelative(drawableLeft, null, null, null);
-        } else {
-            label.setCompoundDrawablesRelative(drawableLeft, null, null, null);
-        }
+        // a drawable fresh from resources has empty bounds, so they are set here from the dp size.
+        drawableLeft.setBounds(0, 0, ScreenUtil.dpToPxWithContext(context, widthDp), ScreenUtil.dpToPxWithContext(context, heightDp));
+        // Relative placement puts the icon at the start of the text, which is the left side in
+        // left-to-right layouts.
+        label.setCompoundDrawablesRelative(drawableLeft, null, null, null);
     }
 
     public void showEachFocus() {
@@ -74,27 +73,15 @@
         container.setBackgroundResource(R.drawable.shape_68px_round_gray);
         label.setText(ResourceHelper.getInstance().getString(R.string.each_focus));
         label.setTextColor(getResources().getColor(R.color.gray));
-        Drawable drawableLeft = getResources().getDrawable(R.drawable.each_focus_big);
-        drawableLeft.setBounds(0, 0, ScreenUtil.dpToPxWithContext(context, 16.0f), ScreenUtil.dpToPxWithContext(context, 16.0f));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            label.setCompoundDrawablesRelative(drawableLeft, null, null, null);
-        } else {
-            label.setCompoundDrawablesRelative(drawableLeft, null, null, null);
-        }
+        setLeadingIcon(R.drawable.each_focus_big, 16.0f, 16.0f);
     }
 
     public void showFocused() {
         container.setBackgroundResource(R.drawable.shape_68px_round_gray);
         label.setText(ResourceHelper.getInstance().getString(R.string.has_focused));
         label.setTextColor(getResources().getColor(R.color.gray));
-        Drawable drawableLeft = getResources().getDrawable(R.drawable.has_focus_big);
         // This icon is sized 18 by 12dp, unlike the 16dp square in the other two looks.
-        drawableLeft.setBounds(0, 0, ScreenUtil.dpToPxWithContext(context, 18.0f), ScreenUtil.dpToPxWithContext(context, 12.0f));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            label.setCompoundDrawablesRelative(drawableLeft, null, null, null);
-        } else {
-            label.setCompoundDrawablesRelative(drawableLeft, null, null, null);
-        }
+        setLeadingIcon(R.drawable.has_focus_big, 18.0f, 12.0f);
     }
 
     @Override
